Messenger carries the rule for dropping entries of collected recipients twice, once in send and once in unregister, and in send it is tangled with choosing who gets the message. State that rule in one place so the two cannot drift apart. Delivery and unregistering must behave as before.

Both send and unregister walk receivers with an explicit iterator and remove entries whose recipient reference has been cleared. In send that removal is the first branch of an if whose second branch picks the targets, so one loop does two jobs. In unregister the same null test is joined with an identity test. If the rule for a dead entry ever changes, both loops have to be found and kept in step.

The condition in unregister, o == null || o == recipient, already covers both needs: with a null recipient its two halves mean the same, and only collected entries match. So I move that loop into a private method, let unregister delegate to it, and have send call it with null before a plain loop that only matches token and class. Calling unregister(null) from send would also work, but it reads oddly and ties sending to a public method that a subclass could override. removeIf would be shorter, but the activities and fragments that use this class suggest Android, where I would first have to check the minimum API level; the iterator avoids that question.

The helper takes the monitor itself. Since send already holds it and Java monitors are reentrant, the nested entry is safe, and no other thread can alter the list between cleanup and matching. The price is a second pass over the list. A recipient could be collected between the two passes and still be matched, but today it can equally be collected right after its check, so that is no new guarantee lost.

Take three entries for "home_vp": A live, B collected, C live, all accepting the message. Today one pass removes B and gathers A, C; afterwards the first pass removes B and the second gathers A, C in the same order. Calling unregister on A then leaves only C either way. A test should pin down that order, and that sending with an unmatched token leaves live entries registered.

@@ -46,12 +46,9 @@
         // without holding the lock during callbacks.
         List<Receiver<?>> targets = new ArrayList<>();
         synchronized (receivers) {
-            Iterator<Receiver<?>> it = receivers.iterator();
-            while (it.hasNext()) {
-                Receiver<?> r = it.next();
-                if (r.recipient.get() == null) {
-                    it.remove();
-                } else if (r.token.equals(token) && r.tClass.isInstance(message)) {
+            removeEntriesOf(null);
+            for (Receiver<?> r : receivers) {
+                if (r.token.equals(token) && r.tClass.isInstance(message)) {
                     targets.add(r);
                 }
             }
@@ -65,12 +62,19 @@
      * 注销接收者的所有登记
      */
     public void unregister(Object recipient) {
+        removeEntriesOf(recipient);
+    }
+
+    /**
+     * Takes the monitor itself. It is reentrant, so send can call this while holding it.
+     */
+    private void removeEntriesOf(Object recipient) {
         synchronized (receivers) {
             Iterator<Receiver<?>> it = receivers.iterator();
             while (it.hasNext()) {
                 Object o = it.next().recipient.get();
-                // Removal compares by identity, and it also removes any entries whose recipient
-                // has already been collected.
+                // Removal compares by identity. Entries whose recipient has already been
+                // collected go as well, and when recipient is null only those go.
                 if (o == null || o == recipient) {
                     it.remove();
                 }
